Highlight rows can show stale or misleading copy behaviour. When a row is bound with no data, the recycled view keeps the previous row's text and long-press listener, so a long press copies someone else's highlight. A row whose content is empty still copies an empty clip and tells the user it was copied, and a missing clipboard service would crash. Rows should always reflect their own data. A row with nothing to copy should ignore long presses. The confirmation should only appear when something was actually put on the clipboard.

Today `onBindViewHolder` does all its work inside a single `if(data != null)` block. When data is present it writes `content` into the text view, sets `this` as the container's long-press listener, and shows or hides the placeholder depending on whether `getAdapterPosition()` is 0. When data is null it does nothing at all, and the comment above the block says so outright. Each row gets a fresh `ProfileHighlightItem` (the fragment adds one per `FilmProfileHighlightMo`), but holders are recycled between rows. So a holder that last showed item A and is now bound to an item without data keeps A's text. It also keeps A as its long-press listener.

Concretely, take a holder first bound to an item whose content is "A", then rebound to an item whose data is null. Under the present lines the text view still reads "A". A long press calls A's `onLongClick`, A's `copy` puts "A" on the clipboard, and the toast "已复制到剪贴板" appears, all on a row that is supposed to be empty. The placeholder also keeps whatever visibility it had, even though its rule depends only on position and not on data.

The second weakness is in the copy path itself. If content is an empty string, binding still attaches the listener. A long press then builds a plain-text clip with nothing in it and still shows the confirmation toast. `copy` also casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it without checking. A null service would throw inside a touch handler instead of quietly doing nothing. Finally, `onLongClick` returns true for the container even when `copy` did nothing because the context was null, so the gesture is consumed with no effect.

What I want is one rule: a row reacts to a long press and reports a copy only when it really has content and the copy really happened. Binding should reset every view it touches on every call, so nothing survives from a previous row. I will read the content through one small private helper that returns null when `data` is null. Bind, `onLongClick` and `copy` then all ask the same question in the same way, and the cast lives in one place. `TextUtils.isEmpty` covers both null and empty content, so I need the `android.text.TextUtils` import. I type the local as `CharSequence` so that it works for `setText`, `isEmpty` and `ClipData.newPlainText` alike.

In bind, the text is now always written: the content when present, otherwise null, which a `TextView` shows as blank. The container gets `this` as its listener only when the content is non-empty. Otherwise the listener is cleared. One Android detail matters here. `setOnLongClickListener` switches long-clickable on even when given null, so I call `setLongClickable(false)` after clearing, and a blank row then gives no long-press response at all. The placeholder logic moves out of the data check unchanged. It still shows the placeholder at adapter position 0 and hides it anywhere else, and now it does so for rows without data too.

I considered a smaller fix that only clears the text and listener in an `else` branch of the existing null check. That would still leave empty-string content copyable, and it would keep two separate code paths that must stay in sync. Making bind unconditional, with content presence deciding the listener, handles both cases with one rule. I also considered hiding the whole row when it has no content. That changes layout and the adapter's idea of what is shown, which is beyond what this class should decide.

`copy` becomes a method that returns whether it actually copied. It returns false for a null context, for empty content, or when the clipboard service is null. Only after `setPrimaryClip` succeeds does it show the same toast with the same text and the same "COPY" label, and then return true. `onLongClick` returns that result for the container id, and still returns false for any other id. The existing comment about consuming the long press needs correcting. It now holds only when the copy succeeded; a failed copy leaves the gesture to default handling. This is one visible difference for the null-context case: it used to consume the press silently and now does not. `onLongClick` also checks for empty content up front. The listener is only attached when content exists, but the check keeps the method's answer correct on its own.

With the new lines, the earlier example plays out differently. The holder rebound to the null-data item shows blank text, is not long-clickable, and a long press neither copies nor toasts. An item whose content is "" behaves the same way, where before it copied an empty clip and showed "已复制到剪贴板". An item whose content is "Great score" behaves exactly as before. The text shows "Great score", a long press copies it under the label "COPY", the toast appears, and the press is consumed.

The class header comment describes binding and the long press, so I update it to say that every bind resets the views and that rows without content ignore long presses. The inline comment about null data keeping stale state becomes false and is replaced. Nothing public changes. The constructor, `getLayoutId`, the nested `ViewHolder` and the `onLongClick` signature stay as they are, so the fragment's `addItem(new ProfileHighlightItem(mo))` keeps compiling and behaving the same for real highlights.

A test should pin down a few behaviours. Binding a null-data item onto a holder previously bound with content must leave the text empty and the container not long-clickable. Binding an item with empty content must do the same. Binding a real item must make the container long-clickable with the text set. The placeholder must still be visible at position 0 and gone elsewhere, with or without data. For the long press, a successful copy must put the exact content on the clipboard and return true. Empty content or a missing clipboard must return false without a toast.

@@ -1,15 +1,17 @@
 /*
  * List row that shows a FilmProfileHighlightMo's content in the oscar_film_profile_sub_list_item
- * layout also used by other profile rows. Binding writes the text, attaches this item as the
- * container's long-press listener, and shows the placeholder only on the first adapter position. A
- * long press on the container copies the content to the system clipboard and shows a confirmation
- * toast. The nested ViewHolder is the holder type binding casts to.
+ * layout also used by other profile rows. Every bind resets the text, the container's long-press
+ * listener and the placeholder, which shows only on the first adapter position. Only a row with
+ * non-empty content reacts to a long press: it copies the content to the system clipboard and shows
+ * a confirmation toast once the copy succeeded. Rows without content ignore long presses. The
+ * nested ViewHolder is the holder type binding casts to.
  */
 package com.taobao.movie.android.app.ui.filmprofile;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,26 +39,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolder vh = (ViewHolder) holder;
-        // Null data leaves the holder untouched, so it keeps the text, listener and placeholder
-        // visibility from its previous row.
-        if(data != null){
-            TextView textView = (TextView)vh.findViewById(R.id.tv_film_profile_list_item);
-            if(textView != null){
-                textView.setText(((FilmProfileHighlightMo) data).content);
+        // Every view is reset on each bind, so a recycled holder never keeps the text, listener or
+        // placeholder visibility of the row it showed before. A row without content shows blank
+        // text and does not react to a long press.
+        CharSequence content = getContent();
+        TextView textView = (TextView)vh.findViewById(R.id.tv_film_profile_list_item);
+        if(textView != null){
+            textView.setText(content);
+        }
+        View container = vh.findViewById(R.id.container_film_profile_list_item);
+        if(container != null){
+            if(!TextUtils.isEmpty(content)){
+                container.setOnLongClickListener(this);
+            } else {
+                // setOnLongClickListener turns long-clickable on even for a null listener, so it
+                // is switched off afterwards.
+                container.setOnLongClickListener(null);
+                container.setLongClickable(false);
             }
-            View container = vh.findViewById(R.id.container_film_profile_list_item);
-            if(container != null){
-                container.setOnLongClickListener(this);
-            }
-            View paddingView = vh.findViewById(R.id.film_profile_list_item_placeholder);
-            if(paddingView != null){
-                // The placeholder shows only when this row is at adapter position 0. Any later
-                // position hides it, so a holder moved down the list loses it again.
-                if(vh.getAdapterPosition() == 0){
-                    paddingView.setVisibility(View.VISIBLE);
-                } else {
-                    paddingView.setVisibility(View.GONE);
-                }
+        }
+        View paddingView = vh.findViewById(R.id.film_profile_list_item_placeholder);
+        if(paddingView != null){
+            // The placeholder shows only when this row is at adapter position 0. Any later
+            // position hides it, so a holder moved down the list loses it again.
+            if(vh.getAdapterPosition() == 0){
+                paddingView.setVisibility(View.VISIBLE);
+            } else {
+                paddingView.setVisibility(View.GONE);
             }
         }
     }
@@ -64,25 +73,46 @@
     @Override
     public boolean onLongClick(View view) {
         if(view.getId() == R.id.container_film_profile_list_item){
-            copy(view.getContext());
-            // Consuming the long press here stops a click from following it. Views with another id
-            // return false and get default handling.
-            return true;
+            if(TextUtils.isEmpty(getContent())){
+                return false;
+            }
+            // A successful copy consumes the long press, which stops a click from following it. A
+            // failed copy, and views with another id, return false and get default handling.
+            return copy(view.getContext());
         }
         return false;
     }
 
     /**
-     * Copies the highlight content as plain text under the label "COPY". A null context makes this
-     * a no-op with no toast.
+     * Copies the highlight content as plain text under the label "COPY" and shows the confirmation
+     * toast. A null context, empty content or a missing clipboard service makes this a no-op with
+     * no toast.
+     *
+     * @return true only when the content was put on the clipboard
      */
-    private void copy(Context context) {
-        if(context != null){
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("COPY", ((FilmProfileHighlightMo) data).content);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastHelper2.showToast(0, "已复制到剪贴板", false);
+    private boolean copy(Context context) {
+        CharSequence content = getContent();
+        if(context == null || TextUtils.isEmpty(content)){
+            return false;
         }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText("COPY", content);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastHelper2.showToast(0, "已复制到剪贴板", false);
+        return true;
+    }
+
+    /**
+     * Returns the highlight content, or null when this item has no data.
+     */
+    private CharSequence getContent() {
+        if(data == null){
+            return null;
+        }
+        return ((FilmProfileHighlightMo) data).content;
     }
     public static class ViewHolder extends CustomRecyclerViewHolder {
 
